Refreshes of the media-matrix page can overlap, for example on a quick second pull-to-refresh or a refresh after the column changed. Their replies can then come back in any order. An older place-list reply can overwrite the banner news of a newer refresh and redraw the banner with outdated items. Every overlapping matrix request that returns data replaces the matrix and redraws it again. Banner news should always reflect the most recent refresh, and the matrix should be filled and redrawn only once. The existing caching and retry behaviour should stay as it is.

Today `loadMediaData` does everything in one method. It builds a `ReqGetPlaceList` from the column's `getIsdisplayfp`, `getNoticeshow` and `getCateid` and fires `getPlaceList`. If the matrix is not cached, it also fires `getNewsMediaMatrix(null, ...)`. Both callbacks write straight into the public fields and poke the view. Nothing records which refresh a reply belongs to. Whichever reply arrives last wins, and every reply that passes its size check triggers a redraw.

For the banner this is a real ordering bug. The place request depends on the column's flags and category id at the moment of the call. `column` is a public, non-final field, so the column can change between two refreshes, and two requests for the same column can also finish in any order. Take refresh A and then refresh B. B's reply arrives first, so `newsList` becomes B's second inner list and `updateBannerView` runs. Then A's reply arrives with `size() > 1`. The present code sets `newsList` to A's list and redraws again. The page ends up on the older data, although the user asked for the newer refresh.

For the matrix the failure is different. Suppose the first refresh's matrix request is still in flight when a second refresh starts. `mediaMatrixList` is still null, so a second `getNewsMediaMatrix` goes out. If both replies are non-empty, the present callback assigns `mediaMatrixList` twice and calls `view.updateView(false)` twice. The second assignment swaps the list under a view that has already been drawn from the first one.

I want to give each refresh an increasing number. The place-list callback captures the number it was sent under. When the reply arrives, it is applied only if no refresh has started since. A plain `int` counter, `refreshGeneration`, is enough. `loadMediaData` increments it and passes the value as a `final` local into the anonymous callback, which is one way these callbacks can see a local. The comparison `generation == refreshGeneration` decides. With A at generation 1 and B at generation 2, B's reply sets `newsList` and redraws. A's reply then finds `1 != 2` and returns before touching anything, so the banner stays on B.

The matrix does not need the same rule. Its request takes `null` and does not depend on the refresh or the column, so an older reply carries data as good as a newer one. Dropping it would only make the user wait longer. Instead, the callback applies a reply only when it is non-empty and no matrix is held yet. In the two-request case above, the first non-empty reply fills `mediaMatrixList` and calls `updateView(false)` once. The second reply finds the matrix present and is ignored. An empty reply still leaves `mediaMatrixList` as it was, so the next refresh still asks again, as the existing comment promises. The "non-empty cached matrix" test now appears in two places, so I will move it into a small `hasMediaMatrix` helper and use it for the cache check and for the reply check.

I considered cancelling the older in-flight request instead. But this presenter holds no handle to the calls, and I do not know what the `ApiClient` methods return. Dropping stale replies on arrival needs nothing from the network layer. I also considered skipping a second matrix request while one is pending. That would change when requests are sent. It would also leave the page without a matrix until a later refresh if the pending request comes back empty. So I keep the request pattern exactly as it is and only filter replies.

To keep this readable, I will split `loadMediaData` into two private methods. `loadBannerNews(generation)` gets the place request and its callback. `loadMatrix()` gets the cache check and the matrix request. `loadMediaData` stays public with the same signature. It now bumps the counter and calls the two methods in the same order as before: the place request is sent first, then either the synchronous `updateView(true)` for a cached matrix or the matrix request. The bodies keep their eight-space indentation, because they are still method bodies. The existing comments move with the code they describe: the place-request note goes above `loadBannerNews`, and the cache note goes above `loadMatrix`. The matrix callback comment has to grow, since it now also explains why later replies are ignored. The file's header comment gets a sentence on overlapping refreshes.

The fragment constructs the presenter with `new MediaMatrixPresenter(this, data)`, calls `onRefresh()`, and reads back `getNewsList()` and `getMediaMatrix()`. None of those signatures or return types change. A single refresh behaves exactly as today. Its generation is always the latest when its reply arrives, and its matrix reply finds no matrix held yet. `onLoadMore` and the public fields stay untouched.

There are a few edge cases. If refresh B's place request fails after refresh A's reply was dropped, `newsList` keeps whatever it held before A. That is the same as a single failed refresh today, and the next refresh repairs it. A reply with `size() <= 1` from the latest refresh still leaves `newsList` unchanged and sends no banner update, as before. If someone resets the public `mediaMatrixList` to null or an empty list while a request is out, `hasMediaMatrix` reports false, and the next non-empty reply is applied as usual.

The counter is not synchronised. That is fine only if `onRefresh` and the callbacks all run on one thread. `SimpleArrayCallBack` takes the view, so it probably delivers results on the UI thread, but this still has to be checked. If it ever delivered on a worker thread, the counter would need to become volatile or atomic. I also do not expect the counter to wrap in practice. Even after a wrap, equality with the latest value is all that matters.

A test should pin down four cases. First, with two refreshes whose place replies are delivered in reverse order, `getNewsList()` returns the later refresh's second inner list and `updateBannerView` fires only for that one. Second, with two matrix requests that both return non-empty lists, `updateView(false)` is called once and `getMediaMatrix()` returns the first list delivered. Third, an empty matrix reply followed by a non-empty one applies the second. Fourth, a refresh with a cached matrix still calls `updateView(true)` right away and sends no matrix request.

@@ -2,7 +2,8 @@
  * Loads a media-matrix page. Each refresh fetches the column's place list for banner news, but
  * fetches the matrix list only when none is cached yet. Replies are stored in public fields, the
  * view is told which part to redraw, and it reads the data back through getNewsList and
- * getMediaMatrix.
+ * getMediaMatrix. Refreshes may overlap: a place-list reply is applied only if no newer refresh
+ * has started since it was requested, and the matrix is taken from the first non-empty reply.
  */
 package app.news.presenter;
 
@@ -29,6 +30,11 @@
     public GetNextcolumnListResult column;
     public List<GetMediaMatrixData> mediaMatrixList;
     public List<GetNewsListResult> newsList;
+    /**
+     * Counts started refreshes. Each place-list request remembers the value it was sent under, so a
+     * reply from an older refresh cannot overwrite the banner news of a newer one.
+     */
+    private int refreshGeneration;
 
 
     /**
@@ -46,9 +52,20 @@
     }
 
     /**
-     * The place request is rebuilt on every call from the column's display flags and category id.
+     * Starts a refresh: the banner news are always requested again, the matrix only when none is
+     * cached yet.
      */
     public void loadMediaData(){
+        final int generation = ++refreshGeneration;
+        loadBannerNews(generation);
+        loadMatrix();
+    }
+
+    /**
+     * The place request is rebuilt on every call from the column's display flags and category id.
+     * The reply is dropped when another refresh has started after this request was sent.
+     */
+    private void loadBannerNews(final int generation){
         ReqGetPlaceList reqGetPlaceList = new ReqGetPlaceList();
         reqGetPlaceList.setIsdisplayfp(column.getIsdisplayfp());
         reqGetPlaceList.setNoticeshow(column.getNoticeshow());
@@ -57,6 +74,9 @@
         ApiClient.getApiClientInstance().getPlaceList(reqGetPlaceList, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
             @Override
             public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> arrayResult) {
+                if(!isLatestRefresh(generation)){
+                    return;
+                }
                 // Only the second inner list of the reply is kept as banner news. Shorter replies
                 // leave newsList unchanged and send no banner update.
                 if(arrayResult.size() > 1){
@@ -65,24 +85,41 @@
                 }
             }
         }));
+    }
 
-        // A non-empty cached matrix is reused without a network call. updateView receives true for
-        // cached data and false for freshly loaded data.
-        if(mediaMatrixList != null && !mediaMatrixList.isEmpty()){
+    /**
+     * A non-empty cached matrix is reused without a network call. updateView receives true for
+     * cached data and false for freshly loaded data.
+     */
+    private void loadMatrix(){
+        if(hasMediaMatrix()){
             view.updateView(true);
         }else{
             ApiClient.getApiClientInstance().getNewsMediaMatrix(null, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMediaMatrixData>() {
                 @Override
                 public void onProcessResult(ArrayList<GetMediaMatrixData> arrayResult) {
-                    // An empty reply keeps mediaMatrixList as it was, so the next refresh requests
-                    // it again.
-                    if(!arrayResult.isEmpty()){
+                    // The matrix request does not depend on the refresh, so the first non-empty
+                    // reply is kept; replies of overlapping requests that arrive after it are
+                    // ignored and cause no second redraw. An empty reply keeps mediaMatrixList as
+                    // it was, so the next refresh requests it again.
+                    if(!arrayResult.isEmpty() && !hasMediaMatrix()){
                         mediaMatrixList = arrayResult;
                         view.updateView(false);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * True when no refresh has started since the one with the given generation.
+     */
+    private boolean isLatestRefresh(int generation){
+        return generation == refreshGeneration;
+    }
+
+    private boolean hasMediaMatrix(){
+        return mediaMatrixList != null && !mediaMatrixList.isEmpty();
     }
 
     @Override
